When connectivity comes back, the game refreshes the reward and interstitial ads but never the banner. If the activity starts offline, the banner's only load attempt fails and the top strip stays empty for the whole session. The reverse problem also exists: ads are reloaded on every connectivity broadcast while a network is reported. That includes the broadcast Android delivers as soon as monitoring starts, and repeated "connecting"/"connected" reports, so ads that are already loaded get thrown away.

A real reconnect, meaning the network returning after it was reported missing, should reload all three ads once. Broadcasts that do not change the state should reload nothing.

Today the connectivity receiver has no memory. Each broadcast that carries extras makes it ask the ConnectivityManager for the active network. If there is one and isConnectedOrConnecting is true, it logs and calls loadRewardAd and loadInterstitialAd on the ads service. Otherwise it may log that there is no connectivity. Nothing about the previous broadcast is kept, so the receiver cannot tell "the network just came back" from "the network is still here". The comment above that branch says plainly that the banner is not reloaded there.

Two concrete weaknesses follow. First, the banner gets one load attempt, in onCreate. If the device is offline at that moment, nothing asks for the banner again. Second, CONNECTIVITY_ACTION is a sticky broadcast, so Android delivers the current state to the receiver as soon as startNetworkMonitor registers it. On a device that is online from the start, that first delivery already triggers a reload of the reward and interstitial ads, which the game has probably just loaded itself. The same happens when the platform reports a network first as connecting and then as connected: isConnectedOrConnecting is true both times, so the ads are requested twice in a row.

I want the receiver to remember what the previous broadcast said. Two plain booleans are enough. networkStateKnown says whether any broadcast has been handled since monitoring started, and networkConnected holds the state it reported. A reconnect is then exactly this: the new broadcast says connected, the state is known, and the previous state was not connected. Only that case reloads ads. Every handled broadcast then overwrites the stored state. I prefer two booleans over a nullable Boolean because it keeps the file's style of primitive flags, like networkMonitorStarted, and avoids unboxing.

I considered dropping the isConnectedOrConnecting test in favour of a stricter "connected only" test. That would also stop the double reload, but it leaves the sticky first delivery still reloading. It also changes when the reload fires relative to what the game gets today. Tracking the transition fixes both problems and keeps the same notion of "online" that the receiver already uses.

For the banner, the reconnect path calls services.ads.loadBannerAd(), exactly as onCreate already does, before the existing reward and interstitial reloads. Broadcast receivers registered this way run on the main thread, so the banner view is touched from the same thread that created it. The receiver comment that says the banner is not reloaded becomes false and has to be rewritten. The class header also says each reconnect reloads only the reward and interstitial ads, and the receiver's javadoc says it only reloads ads, so both need the new wording.

startNetworkMonitor must clear networkStateKnown before registering. The sticky delivery arrives asynchronously after registration, so resetting first guarantees that this delivery is treated as an initial report and not compared against a stale state. networkMonitorStarted and the unregistering in onDestroy stay as they are.

Take a device that is online when monitoring starts. Today the first broadcast reports, say, WIFI connected, and loadRewardAd and loadInterstitialAd run immediately. With the new lines, networkStateKnown is false at that point, so reconnected is false. The receiver logs "Network WIFI connected", records known = true and connected = true, and loads nothing. If Wi-Fi then drops, a broadcast with no active network sets connected = false and logs the no-connectivity message if the extra is set. When Wi-Fi returns, connected is true, the state is known and the previous state was false. The banner, reward and interstitial ads each get one load call, where today only the last two would.

Now take a device that starts offline. Today the banner load in onCreate fails. When the network arrives, only the reward and interstitial ads are reloaded, and the banner area stays blank. With the new lines, the sticky broadcast records "known, not connected", and the later connected broadcast is a reconnect that reloads all three. A connecting report followed by a connected report produces one reload, because the second report finds the state already connected.

Some edge cases remain. Intents without extras are still ignored entirely and do not touch the stored state, so behaviour for them stays as today. A broadcast with a null active network but without EXTRA_NO_CONNECTIVITY still counts as offline for the stored state, so a quick handoff that passes through "no network" will reload once when the new network appears. That is acceptable, because it really is a return of connectivity. services is dereferenced inside the receiver, which is registered only after the game calls startNetworkMonitor, and the game exists only when onCreate built services. The null situation is therefore no different from today.

A test should pin down three things. Delivering a connected broadcast right after startNetworkMonitor must trigger no ad loads. A disconnected broadcast followed by a connected one must trigger exactly one load each of the banner, reward and interstitial ads. Two consecutive connected broadcasts after a disconnect must still produce only that one set of loads.

@@ -3,8 +3,9 @@
  * all its setup only if the native check na returns true: it builds the game services and ads,
  * then lays out the game view at the bottom and the ad banner at the top. Readiness and the two
  * speed values come straight from native methods in native-lib. The connectivity receiver is
- * registered only when the game calls startNetworkMonitor; after that, each reconnect reloads the
- * reward and interstitial ads through the services.
+ * registered only when the game calls startNetworkMonitor; after that, each return of connectivity
+ * following a reported loss reloads the banner, reward and interstitial ads through the services.
+ * The broadcast Android delivers right after registering only records the current state.
  */
 package com.welberix.trex;
 
@@ -34,6 +35,13 @@
 	private View gameView;
 	private final String logTag = "game.AndroidLauncher";
 	private boolean networkMonitorStarted;
+	/**
+	 * Connectivity as reported by the last broadcast the receiver handled. networkStateKnown stays
+	 * false until the first broadcast after startNetworkMonitor, so that one never counts as a
+	 * reconnect.
+	 */
+	private boolean networkStateKnown;
+	private boolean networkConnected;
 
 	// Loads the native library that implements the native methods below
 	static {
@@ -151,6 +159,9 @@
 
 	@Override
 	public void startNetworkMonitor() {
+		// Forget any earlier state so the broadcast delivered on registration is taken as the
+		// initial report, not as a change.
+		networkStateKnown = false;
 		// Subscribes to the platform connectivity broadcast; the flag set next tells onDestroy
 		// that unregistering is now needed.
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -159,7 +170,8 @@
 
 	/**
 	 * Runs for each connectivity broadcast. It ignores intents without extras, and apart from
-	 * logging it only reloads ads.
+	 * logging and recording the connectivity state it only reloads ads, and only when the network
+	 * comes back after the previous broadcast reported it missing.
 	 */
 	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -170,14 +182,23 @@
 			if(intent.getExtras()!=null) {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-
-				// A network that is connected or still connecting triggers reloads of the reward
-				// and interstitial ads; the banner is not reloaded here.
-				if(netInfo!=null && netInfo.isConnectedOrConnecting()) {
+				boolean connected = netInfo!=null && netInfo.isConnectedOrConnecting();
+				// Only a change from offline to online counts as a reconnect; the first broadcast
+				// after registering and repeated online reports just record the state.
+				boolean reconnected = connected && networkStateKnown && !networkConnected;
+				networkStateKnown = true;
+				networkConnected = connected;
+
+				// A reconnect reloads the banner as well as the reward and interstitial ads, since
+				// any of them may have failed to load while the network was missing.
+				if(connected) {
 					g.a.a(logTag + ".initNetworkStatusUpdate", "Network " + netInfo.getTypeName() + " connected");
-                    // When network is reconnected lets refresh the ad load
-                    services.getAds().loadRewardAd();
-					services.getAds().loadInterstitialAd();
+					if (reconnected) {
+						// When network is reconnected lets refresh the ad load
+						services.ads.loadBannerAd();
+						services.getAds().loadRewardAd();
+						services.getAds().loadInterstitialAd();
+					}
 				}else if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
 					g.a.a(logTag + ".initNetworkStatusUpdate", "There's no network connectivity");
 				}
